When the owner certification form is confirmed with something missing or malformed, the user only gets a short toast. They then have to find the field themselves, even if it is scrolled out of sight. The form should take the user to the first item that fails its check, including the brand row and the two license photos. The checks, their order and their messages should stay the same.

Each check at confirm time does the same two things today: it calls showToast with a message and returns. The form itself does not react. The cursor stays wherever it was and nothing scrolls, so once the toast fades there is no trace of which field was refused. The form is probably taller than a small screen, especially with the keyboard open, so the offending field can easily be out of view. The two photo checks for a new certification work the same way.

I want one small helper that takes the offending view and the message, shows the toast, and then leads the user to that view. Calling requestFocus directly in each branch would be shorter, but it only covers the text inputs. The brand row and the license images probably do not take focus in touch mode, so for them the call would do nothing useful. An input that already has focus but has been scrolled away would not move either. So the helper also calls requestRectangleOnScreen with the view's full bounds, which asks any scrolling parent to reveal it. That needs only Rect from the platform. EditText.setError is another option, but it would add a second message next to the toast and does not suit an image or a row.

Take an empty name. At present the czrz_name_hint toast appears and the method returns with focus untouched. With the helper the same toast appears, etCzrzName is asked to take focus, and its rectangle is requested on screen. Now take a name, an acceptable phone number, an address and no brand. At present only the czrz_brand_hint toast shows. With the helper llCzrzBrand is also brought into view, and if it cannot take focus the cursor simply stays where it was. A missing front photo likewise leads to ivCzrzFront, and a missing back photo to ivCzrzBack.

The return after every failure has to stay in the calling branch, so that only the first problem is reported and nothing is uploaded after it. The conditions, their order and the message texts are unchanged. A malformed phone number goes to the same input as a missing one, and I leave its text alone so the user can correct it instead of retyping it. I also do not force the keyboard open, because for the brand row and the photos it would only cover part of the form. A form that passes every check never reaches the helper, and MyCertificationActivity launches the screen by its class alone, so nothing changes for it.

A test should confirm an empty form and expect the name toast with focus on etCzrzName, then fill in the name and expect focus to move to etCzrzPhone. A malformed phone number should keep focus on etCzrzPhone with the czrz_phone_check message. For the brand row and the images, the useful assertion is that the view ends up visible within the scrolled area, since focus says nothing there. That needs a laid-out window smaller than the form.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -291,27 +292,27 @@
 
         if (TextUtils.isEmpty(mName))
         {
-            showToast(getString(R.string.czrz_name_hint));
+            rejectField(find.etCzrzName, getString(R.string.czrz_name_hint));
             return;
         }
         if (TextUtils.isEmpty(mPhone))
         {
-            showToast(getString(R.string.czrz_phone_hint));
+            rejectField(find.etCzrzPhone, getString(R.string.czrz_phone_hint));
             return;
         }
         if (!PhoneCheckUtils.isMobileNO(mPhone))
         {
-            showToast(getString(R.string.czrz_phone_check));
+            rejectField(find.etCzrzPhone, getString(R.string.czrz_phone_check));
             return;
         }
         if (TextUtils.isEmpty(mAddress))
         {
-            showToast(getString(R.string.czrz_address_hint));
+            rejectField(find.etCzrzAddress, getString(R.string.czrz_address_hint));
             return;
         }
         if (TextUtils.isEmpty(mBrandID))
         {
-            showToast(getString(R.string.czrz_brand_hint));
+            rejectField(find.llCzrzBrand, getString(R.string.czrz_brand_hint));
             return;
         }
         if (sexWoman)
@@ -346,16 +347,29 @@
             // form is inserted.
             if (mFrontFile == null)
             {
-                showToast("请选择行驶证正面");
+                rejectField(find.ivCzrzFront, "请选择行驶证正面");
                 return;
             }
             if (mBackFile == null)
             {
-                showToast("请选择行驶证背面");
+                rejectField(find.ivCzrzBack, "请选择行驶证背面");
                 return;
             }
             uploadFrontFile(mFrontFile, mBackFile);
         }
+    }
+
+    /**
+     * Shows why the form was refused and leads the user to the view that failed its check. Views
+     * that cannot take focus, such as the brand row or a photo, are still scrolled into sight.
+     */
+    private void rejectField(View field, String message)
+    {
+        showToast(message);
+        field.requestFocus();
+        // An input that already has focus does not scroll by itself, so its area is always
+        // requested.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
